This renderer picks one of four composables by an int id and casts its two Object fields to that branch's types. A caller can pair an id with the wrong objects, say id 1 with a User and a no-argument function. The compiler accepts that, and it only fails as a ClassCastException in the middle of composition. Callers should have a typed way to build each of the four renderers, so that a mismatch is a compile error. The ids should also have readable names. Existing constructor calls must keep working exactly as they do now.

Today the only way to build this class is the four-argument constructor: an unused int, the id, and two Objects. All type information lives inside `invoke`. Branch 0 casts `invalidationTrigger` to `FeedbackScreen.Companion` and `secondValue` to `UserContext`. Branch 1 casts to `ReferralPayoutSheet` and `CashfreePayout`. Branch 2 casts to `SupportChatPage` and `Function1`. The default branch casts to `User` and `Function0`. The header comment admits the cost: callers must pass objects that match the id they choose. Nothing enforces that until the composable runs.

Take an example. Under the present lines, `new ModeDispatchRenderer2(0, 1, user, onClick)` builds without complaint. Its first `invoke` reaches `case 1` and throws a ClassCastException, because a `User` cannot be cast to `ReferralPayoutSheet`. That happens inside recomposition, far from the line that chose the wrong id. With a typed factory for the payout item, the same mistake cannot be written at all. `payoutItem(user, onClick)` does not compile, and the correct `payoutItem(sheet, payout)` builds an instance whose id is 1 and whose fields hold `sheet` and `payout`. That is exactly what the raw constructor would have produced.

I considered validating the objects with instanceof checks in the constructor instead. That would only move the crash earlier, and it would still be a runtime failure. It also raises the question of nulls. Today a null in either slot passes the cast, so the callee decides what to do with it, except in branch 0, where a null `invalidationTrigger` is the receiver of `Content` and fails before any callee runs. A constructor check would have to choose a null policy that I cannot confirm for four different composables. Static factories give compile-time safety without touching the runtime path, so they are the better fit.

The factories sit next to the constructor, one per branch. Their parameter types are copied from the casts in `invoke`, so each factory accepts exactly what its branch expects. Each passes 0 as the first constructor int, which is fine because the constructor never stores it. The default branch draws the profile picture for any id other than 0, 1 or 2. Its factory uses 3, which lands in `default` just as before.

The magic numbers also deserve names. I am adding four public compile-time constants for the ids, so that readers of the switch and callers of the raw constructor can see which mode they mean. Because they are `static final int` with literal values, they can serve as `case` labels. Cases 0, 1 and 2 switch to the named constants with no change in meaning. The `default` label stays as it is, so every id outside 0 to 2 still draws the profile picture, and existing callers that pass other values keep today's behaviour.

The constructor itself, the public fields `$r8$classId`, `invalidationTrigger` and `secondValue`, and the body of each branch stay untouched. Existing call sites that use the constructor compile and behave as before. The comment inside case 0 about the `updateChangedFlags` arguments (49 for branches 0 and 2, 1 for branches 1 and 3) stays accurate, because those calls are unchanged. The header comment does need revising: the sentence that puts the whole burden of matching on callers becomes misleading once typed factories exist. I am rewording it to point callers at the factories, and to keep the warning for anyone who still uses the raw constructor.

`FeedbackScreen`, `ReferralPayoutSheet` and `SupportChatPage` are referenced without imports, so they probably live in this same package. Everything else the factories mention is already imported. No new imports are needed.

A test should pin down that each factory yields the expected `$r8$classId`: 0 for feedback, 1 for payout, 2 for chat input and 3 for the profile picture. It should also check that `invalidationTrigger` and `secondValue` hold the two arguments in order. A further check should confirm that an instance built with id 3 and one built with an arbitrary id such as 7 both reach the default branch. That protects the fallthrough behaviour that older callers may rely on.

@@ -3,7 +3,9 @@
  * feedback screen content for a user context, 1 draws a single payout item for a sheet, 2 draws
  * the chat input with a one-argument callback, and any other id draws a user's profile picture
  * with a no-argument function. The first constructor int is not stored. Each branch casts the two
- * Object fields to its own types, so callers must pass objects that match the id they choose.
+ * Object fields to its own types. The static factories below take exactly those types, so a
+ * mismatch fails to compile; callers of the raw constructor must still pass objects that match
+ * the id they choose.
  */
 package app.profile;
 
@@ -19,6 +21,15 @@
 import kotlin.Unit;
 
 public final class ModeDispatchRenderer2 implements Function2 {
+    /** Draws the feedback screen content for a user context. */
+    public static final int MODE_FEEDBACK_CONTENT = 0;
+    /** Draws a single payout item for a sheet. */
+    public static final int MODE_PAYOUT_ITEM = 1;
+    /** Draws the chat input with a one-argument callback. */
+    public static final int MODE_CHAT_INPUT = 2;
+    /** Draws a user's profile picture; any id not listed above behaves the same. */
+    public static final int MODE_PROFILE_PIC = 3;
+
     public final int $r8$classId;
     public final Object invalidationTrigger;
     public final Object secondValue;
@@ -29,13 +40,29 @@
         this.secondValue = obj2;
     }
 
+    public static ModeDispatchRenderer2 feedbackContent(FeedbackScreen.Companion screen, UserContext context) {
+        return new ModeDispatchRenderer2(0, MODE_FEEDBACK_CONTENT, screen, context);
+    }
+
+    public static ModeDispatchRenderer2 payoutItem(ReferralPayoutSheet sheet, CashfreePayout payout) {
+        return new ModeDispatchRenderer2(0, MODE_PAYOUT_ITEM, sheet, payout);
+    }
+
+    public static ModeDispatchRenderer2 chatInput(SupportChatPage page, Function1 onSend) {
+        return new ModeDispatchRenderer2(0, MODE_CHAT_INPUT, page, onSend);
+    }
+
+    public static ModeDispatchRenderer2 profilePic(User user, Function0 onClick) {
+        return new ModeDispatchRenderer2(0, MODE_PROFILE_PIC, user, onClick);
+    }
+
     @Override // A9.p_2
     public final Object invoke(Object composer, Object num) {
         int classId = this.$r8$classId;
         Composer currentComposer = (Composer) composer;
         ((Integer) num).getClass();
         switch (classId) {
-            case 0:
+            case MODE_FEEDBACK_CONTENT:
                 {
                     // Branches 0 and 2 normalize 49 with updateChangedFlags, and branches 1 and 3
                     // normalize 1; no branch uses flags stored in the instance.
@@ -44,13 +71,13 @@
                     ((FeedbackScreen.Companion) invalidationTrigger).Content(context, currentComposer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PAYOUT_ITEM:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     ReferralPayoutScreenKt.PayoutItem((ReferralPayoutSheet) invalidationTrigger, (CashfreePayout) this.secondValue, currentComposer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_CHAT_INPUT:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                     SupportChatScreenKt.ChatInput((SupportChatPage) invalidationTrigger, (Function1) this.secondValue, currentComposer, changedFlags);
